The part of FilterSupplier's read() that turns the resources into an image format works, but it is hard to read and check. The format code goes through a five-level nested ternary inside a builder call, in the middle of an already long method, and it only makes sense with the comment above it. I want that step pulled out and written as a plain, flat mapping that can be read and checked case by case. Every format code must give the same result as today, and the order in which parts reach the sorter must not change.

Today read() does all its work in one body. It reads a format code and a flags value from the resources through setIsClippedToScreen.read and setIsClippedToScreen.asInterface. It creates an onWindowSystemUiVisibilityChanged builder and passes it a pullChildren constant picked by a ternary chain: -1 gives BITMAP, 35 gives YUV_420_888, 842094169 gives YV12, 16 gives NV16, 17 gives NV21, and anything else gives UNKNOWN_FORMAT. It then passes the flags and hands builder.asInterface() to sorter.RemoteActionCompatParcelizer. This happens between the state part and the activity part. The chain is written inside out, with each "!=" sending the match to the far end of the expression, so checking which code maps to which constant means counting colons. That is why it needs a comment spelling out the table.

I want two things. The format step should become its own private static method, taking the sorter and the resources, so read() shows the state, format and activity parts as three separate steps. The code-to-constant mapping should become a second static method built on a switch over the int code, with one case per known code and a default of UNKNOWN_FORMAT. A switch on int accepts 842094169 and -1 as case labels without trouble, and it reads in the same order as the existing comment. I could leave the ternary in place and only move it into a helper. But that keeps the hardest part unreadable, and the switch costs barely more lines. I could also pull the state and activity parts out the same way. They are plain, straight-line builder calls, though, so splitting them out would add lines without making anything clearer.

The call order inside the format step stays as it is. The format code is read first, then the flags, then the builder is created and gets the format, then the Integer flags, and the sorter receives the result. Because the helper is called exactly where the old lines stood, the sorter still receives the state, then the format, then the activity part. The "Taken only after…" comment further down therefore stays true. The explanatory comment about the mapping moves onto the new mapping method, where it describes the switch.

One point has to be checked. builder.read is overloaded: it is called with the pullChildren constant and with an Integer. The ternary's type is probably pullChildren, since every branch is a pullChildren constant. So if the new method returns pullChildren, the call should resolve to the same overload. If pullChildren turned out to be a supertype-less constant holder rather than an enum or class type, the return type would need adjusting, but the constants are referenced as pullChildren.X, so this is most likely fine. Nothing outside the class changes. The constructor, the fields and read()'s signature stay as they are, and both new methods are private.

Examples show the results do not change. A format code of 17 fails the -1, 35, 842094169 and 16 tests in the current chain and lands on NV21. Under the switch it hits case 17 and returns NV21. A code of 20 passes through every "!=" today and yields UNKNOWN_FORMAT. Under the switch it falls to default and yields UNKNOWN_FORMAT. A code of -1 gives BITMAP both ways.

A test should call the mapping for each of -1, 35, 842094169, 16 and 17 and check the matching constant. It should also check one unlisted code, such as 0 or 20, against UNKNOWN_FORMAT. And it should confirm that the sorter still gets the format part between the state and activity parts.

@@ -28,15 +28,7 @@
         state.asInterface(flag);
         state.asBinder(flag);
         sorter.asInterface(state.read());
-        int formatCode = setIsClippedToScreen.read(resources);
-        int flags = setIsClippedToScreen.asInterface(resources);
-        onWindowSystemUiVisibilityChanged builder = new onWindowSystemUiVisibilityChanged();
-        // Maps the format code to a pullChildren constant: -1 to BITMAP, 35 to YUV_420_888,
-        // 842094169 to YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT; for
-        // example, 17 yields NV21.
-        builder.read(formatCode != -1 ? formatCode != 35 ? formatCode != 842094169 ? formatCode != 16 ? formatCode != 17 ? pullChildren.UNKNOWN_FORMAT : pullChildren.NV21 : pullChildren.NV16 : pullChildren.YV12 : pullChildren.YUV_420_888 : pullChildren.BITMAP);
-        builder.read(Integer.valueOf(flags));
-        sorter.RemoteActionCompatParcelizer(builder.asInterface());
+        addImageFormat(sorter, resources);
         setDefaultActivity activityBuilder = new setDefaultActivity();
         activityBuilder.asBinder(setTouchModal.onTransact(view.onTransact.IconCompatParcelizer()));
         sorter.asInterface(activityBuilder.RemoteActionCompatParcelizer());
@@ -49,10 +41,40 @@
         return setChildFrame.asInterface(accessBuilder);
     }
 
+    // Passes the image format and flags read from the resources to the sorter.
+    private static void addImageFormat(setActivitySorter sorter, ListPopupWindow1 resources) {
+        int formatCode = setIsClippedToScreen.read(resources);
+        int flags = setIsClippedToScreen.asInterface(resources);
+        onWindowSystemUiVisibilityChanged builder = new onWindowSystemUiVisibilityChanged();
+        builder.read(toImageFormat(formatCode));
+        builder.read(Integer.valueOf(flags));
+        sorter.RemoteActionCompatParcelizer(builder.asInterface());
+    }
+
     public FilterSupplier(MenuPopupWindowMenuDropDownListView recorderView, long recordingDurationMs, ActionBarOverlayLayout3 resultsListener, ListPopupWindow1 supportedImageFormats) {
         this.view = recorderView;
         this.id = recordingDurationMs;
         this.config = resultsListener;
         this.resources = supportedImageFormats;
     }
+
+    // Maps the format code to a pullChildren constant: -1 to BITMAP, 35 to YUV_420_888,
+    // 842094169 to YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT; for
+    // example, 17 yields NV21.
+    private static pullChildren toImageFormat(int formatCode) {
+        switch (formatCode) {
+            case -1:
+                return pullChildren.BITMAP;
+            case 35:
+                return pullChildren.YUV_420_888;
+            case 842094169:
+                return pullChildren.YV12;
+            case 16:
+                return pullChildren.NV16;
+            case 17:
+                return pullChildren.NV21;
+            default:
+                return pullChildren.UNKNOWN_FORMAT;
+        }
+    }
 }
